The bottom menu's open and close animations always take the full 800 ms, however far the menu still has to travel. After a drag that already brought it close to fully open or closed, the last few pixels crawl. When the animation targets a position beyond the real scroll range, the visible motion ends early and the rest of the animation does nothing. The ease-in also makes a released swipe seem to stall before it continues.

The menu should finish in a time that fits the remaining distance, with a short lower bound so it never snaps, and it should settle smoothly into place.

Four places start the menu animation today. Two are in onTouchEvent, after a swipe of more than SWIPE_THRESHOLD, and two are toggleBottomMenu and openBottomMenu. Each builds its own ObjectAnimator on "scrollY" with a fixed setDuration(SCROLL_SPEED), which is 800 ms, and uses the default interpolator. The targets are getBottom() for open and getTop() for closed. The problem is that neither the duration nor the target takes into account how far the content can actually scroll, or where it currently is.

ScrollView clamps scrollY to the range its content allows. The maximum is the child's bottom minus the view height minus the child's top, which is the same max that onScrollChanged uses for the background alpha. Say the range is 500 and getBottom() were 1500. A tap on the closed menu then animates the value from 0 toward 1500, but the visible scroll stops at 500 about a third of the way in. The user sees a fast jump followed by a dead pause. A release after dragging to 440 is worse: the value passes 500 almost immediately, so the snap looks abrupt, while a release that closes from 440 crawls over a full 800 ms. The accelerate-decelerate default also starts slowly, which feels like a stall right after a finger lets go.

I want one private helper that all four places use. It computes maxScroll from the last child, in the same way onScrollChanged does but never below 0. It clamps the requested target into [0, maxScroll] and animates to that reachable value. Because ScrollView would clamp to exactly that value anyway, every gesture still ends where it ends today, so the openBottomMenu caller and the closed test in toggleBottomMenu, getScrollY() == getTop(), behave as before. The duration becomes SCROLL_SPEED scaled by the remaining distance over maxScroll, bounded between a new 200 ms minimum and SCROLL_SPEED. A DecelerateInterpolator makes a released drag continue at speed and ease into place.

I consider a different fixed duration for swipes and for taps, but that doesn't help. A swipe can end anywhere, and the overshooting target would still waste part of the animation. Scaling by the real remaining distance fixes both problems with one rule. I also keep the "scrollY" property and ObjectAnimator rather than switching to smoothScrollTo. smoothScrollTo has its own fixed internal timing, and these animations already drive onScrollChanged, which handles the alpha fade and the top and bottom callbacks.

Take the example values again, with range 500. Tapping the closed menu now animates 0 to 500 over 800 ms with visible motion the whole time. Releasing a swipe up at 440 animates 60 px, and 800·60/500 = 96 ms is raised to the 200 ms minimum. Releasing a swipe down at 440 closes in 800·440/500 = 704 ms. The multiplication is done in long, so large ranges don't overflow before the division.

There are a few edge cases. If the content is no taller than the view, maxScroll is 0, the division is skipped, the target clamps to 0 and the duration stays at SCROLL_SPEED. Before the first layout the child bounds are probably 0, so the same path applies and nothing breaks. The helper assumes a child exists, just as onScrollChanged and the layout listener already do. A distance of 0 still runs an animation of at least the minimum duration, which is harmless.

Some other things have to follow. The SCROLL_SPEED javadoc claims every animation lasts that long, so it must describe the full-range duration instead, and the new minimum needs its own comment. DecelerateInterpolator needs an import from android.view.animation. The comments in onTouchEvent still hold, since the menu still animates toward getBottom() and getTop(), only clamped.

A test should pin down three cases: with a known content height, a tap from closed ends at the maximum scroll; a release near open uses the minimum duration; and the duration never goes above SCROLL_SPEED. Existing tests that replace mTrackingHelper are unaffected, because the bottom callback still fires through onScrollChanged when the animation reaches the end.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import de.h2.mobility.app.h2live.App;
@@ -54,9 +55,14 @@
 	// Constants for swipe functionality
 	private static final int SWIPE_THRESHOLD    = 50;
 	/**
-	 * Duration in milliseconds of every open and close animation.
+	 * Duration in milliseconds of an open or close animation across the whole scroll range;
+	 * shorter remaining distances take proportionally less time.
 	 */
 	private static final int SCROLL_SPEED   = 800;
+	/**
+	 * Lower bound in milliseconds for open and close animations, so short moves stay visible.
+	 */
+	private static final int MIN_SCROLL_SPEED   = 200;
 
 	/**
 	 * Set by any vertical scroll change and cleared on ACTION_DOWN, so on ACTION_UP false means
@@ -287,9 +293,7 @@
 
 					// The scroll grew by more than 50 px during the drag (e.g. previousY 0 and
 					// currentY 80), so the menu animates open to getBottom().
-					final ObjectAnimator scrollViewAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[] {getBottom()});
-					scrollViewAnimator.setDuration(SCROLL_SPEED);
-					scrollViewAnimator.start();
+					animateScrollTo(getBottom());
 
 					return true;
 				}
@@ -298,9 +302,7 @@
 
 					// The scroll shrank by more than 50 px, so the menu animates closed to
 					// getTop().
-					final ObjectAnimator scrollViewAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[] {getTop()});
-					scrollViewAnimator.setDuration(SCROLL_SPEED);
-					scrollViewAnimator.start();
+					animateScrollTo(getTop());
 
 					return true;
 				}
@@ -366,13 +368,9 @@
 		// The menu counts as closed when scrollY equals this view's top position; any other offset
 		// closes it.
 		if( getScrollY() == getTop() ) {
-			final ObjectAnimator scrollViewAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[] {getBottom()});
-			scrollViewAnimator.setDuration(SCROLL_SPEED);
-			scrollViewAnimator.start();
+			animateScrollTo(getBottom());
 		} else {
-			final ObjectAnimator scrollViewAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[] {getTop()});
-			scrollViewAnimator.setDuration(SCROLL_SPEED);
-			scrollViewAnimator.start();
+			animateScrollTo(getTop());
 		}
 	}
 
@@ -381,8 +379,30 @@
 	 */
 	public void openBottomMenu() {
 		// Animates open without checking the current state.
-		final ObjectAnimator scrollViewAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[] {getBottom()});
-		scrollViewAnimator.setDuration(SCROLL_SPEED);
+		animateScrollTo(getBottom());
+	}
+
+	/**
+	 * Animates scrollY towards the given target, clamped to the scrollable range. The duration
+	 * scales with the remaining distance and the motion decelerates into its end position.
+	 * @param target scroll position to animate to
+	 */
+	private void animateScrollTo (final int target) {
+		final View content = getChildAt(getChildCount() - 1);
+		final int maxScroll = Math.max(0, content.getBottom() - (getHeight() + content.getTop()));
+		// ScrollView clamps scrollY to [0, maxScroll] anyway, so only the reachable way counts.
+		final int reachable = Math.max(0, Math.min(target, maxScroll));
+		final int distance = Math.abs(reachable - getScrollY());
+
+		long duration = SCROLL_SPEED;
+		if (maxScroll > 0) {
+			duration = (long) SCROLL_SPEED * distance / maxScroll;
+		}
+		duration = Math.max(MIN_SCROLL_SPEED, Math.min(SCROLL_SPEED, duration));
+
+		final ObjectAnimator scrollViewAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[] {reachable});
+		scrollViewAnimator.setDuration(duration);
+		scrollViewAnimator.setInterpolator(new DecelerateInterpolator());
 		scrollViewAnimator.start();
 	}
 
